Resuming an unfinished continuous recording behaves unlike a fresh start. It can begin while another test or an offline test is running. The button stays tappable during setup, and a network failure shows no message. Resuming should follow the same rules and feedback as starting.

When an EcgTestEvent arrives with an unfinished type-1 record, continueTest checks Bluetooth, the connection, the network and the firmware. It then sets isContinueTest, resets the lead-off timestamps, takes the lock, snapshots alarmState and asks DeviceManager to reopen the record. Compared with startTest, the battery and patch-details checks are missing, and so are three other things. There is no check of DeviceManager.getInstance().isRunning(). There is no check of homeFragment.offlineTestRunning. There is no call to showStartingView(), so the button keeps whatever state it had and stays clickable while setup is pending. The failure callback also toasts only for code 2. A code 7 network failure therefore returns the button to idle silently, where a fresh start would show net_error_mesure_fail.

I want the resume path to reuse what startTest already does rather than invent new handling. The two guards go right before isContinueTest is set. That way a refused resume leaves the lock untouched and does not reset fall_off_begin and fall_off_end for a test that may still be running. They give the same change_page_forbid toast and offline dialog that startTest gives. The guards could instead live in onMessageEventMain, but continueTest is where the other preconditions already sit, so they belong with them. showStartingView() goes after the alarm snapshot, just before the device call, which is the same place startTest uses it.

On the failure side, showInitView() already runs for every code, so the spinner started by showStartingView is always stopped. On success, showTestingLayout makes the button clickable again. The code 7 branch only adds a toast. The comment above it has to change, because it currently says only code 2 gets one. The record id, the log lines and the timer start stay as they are. is_lead_off is still not cleared on resume, as the field's documentation says.

Two examples. Suppose an EcgTestEvent arrives while a real-time test is already running. Today initOnlineDeviceWithModel is called again. With the guard, the user sees change_page_forbid and nothing else happens. Suppose a resume fails with code 7. Today the button resets with no message. Afterwards it resets and shows net_error_mesure_fail. A test should pin down that neither guard takes the lock, and that the button is not clickable between the call and the callback.

@@ -432,6 +432,18 @@
         }
 
 
+        // Same rules as a new start: no resume over a running test or an offline test. These
+        // checks come before any state is reset or the lock is taken.
+        if (DeviceManager.getInstance().isRunning()) {
+            Toast.makeText(getActivity(), R.string.change_page_forbid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (homeFragment.offlineTestRunning) {
+            homeFragment.showOfflineTestingDialog();
+            return;
+        }
+
         isContinueTest = true;
         fall_off_begin = 0;
         fall_off_end = 0;
@@ -440,6 +452,8 @@
         EcgTestManager.sReleaseDeviceOnClose = false;
         BaseApplication.getInstance().setLock(true);
         alarmState = BaseApplication.getInstance().getAlarmState();
+        // The button is unclickable while the resume is pending, as for a new start.
+        showStartingView();
 
         Log.d(TAG, "Continue test id=" + unFinishEcgDataModel.id);
         LogUtil.saveLog(mClass, String.valueOf(unFinishEcgDataModel.id),
@@ -465,9 +479,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code 2 gets a toast here; every failure returns the button to idle.
+                        // Code 2 shows a connection-failure toast and code 7 a network-failure
+                        // toast, as for a new start. Every failure returns the button to idle.
                         if (result.code == 2) {
                             Toast.makeText(getActivity(), R.string.ble_connected_fail, Toast.LENGTH_SHORT).show();
+                        } else if (result.code == 7) {
+                            Toast.makeText(getActivity(), R.string.net_error_mesure_fail, Toast.LENGTH_SHORT).show();
                         }
                         showInitView();
                     }
